Each ad request in the ad helper asks for exactly one ad. The Tencent native express loader and the 2.0 express loader both hard-code a count of 1. requestKSFeedAd takes an adNum argument but ignores it and always asks for one. A screen that wants to rotate through a few native ads has to send a fresh network request every time. It should be possible to ask for several ads in one request and then show them one after another. Existing callers, including the one that passes 0 to the feed request, must keep getting exactly one ad as today.

Three loaders currently pin the ad count to one, each in its own way. showTxNativeAD builds a NativeExpressAD and calls loadAD(1). loadNativeExpressAD2 builds a NativeExpressAD2 and goes through the private loadAD(), which ends in mNativeExpressAD2.loadAd(1). requestKSFeedAd does accept an int adNum, but it builds its KsScene with adNum(1) and never reads the parameter. So the count is fixed, and in the last case the signature suggests a choice that doesn't exist. On the rendering side, renderTxNativeAD says outright that only the first ad is used. Today that is harmless, since only one is ever requested. Once a caller can ask for more, the views after the first would be handed over and then dropped without being shown or destroyed.

The feature I want has two parts. Every request path should accept a count. The Tencent native path should also let the caller step through the extra views it received, instead of throwing them away. Both parts serve the same goal: one request feeds several impressions.

Compatibility comes first. The feed caller currently passes 0 for adNum and gets one ad, because the parameter is ignored. If I simply forwarded adNum into the scene builder, that caller would ask for zero ads, which is a real behaviour change. I'll route every count through one small private helper that raises anything below 1 to 1. With the caller's value of 0, the scene today is built with adNum(1), and afterwards it is built with Math.max(1, 0), which is still 1. A caller that passes 3 gets a one-ad scene today and a three-ad scene afterwards. I'm deliberately not adding an upper bound. The lines here give no SDK limit, and guessing one would be inventing a rule. If an SDK rejects a large count, that error reaches the caller's listener as it does now.

For the two Tencent loaders I'll keep the existing signatures and add overloads that take a count between the Activity and the listener. The old showTxNativeAD(activity, listener) and loadNativeExpressAD2(activity, listener) delegate with 1, so everything that calls them today issues exactly the same request. The private loadAD() becomes loadAD(int count). The size computation stays the same: 9/16 of the screen width, so 1080 px gives 608, converted with px2dp. It still calls destroyAD() after issuing the request. Only the number passed to loadAd changes.

The more interesting part is what renderTxNativeAD does with a list longer than one. I considered adding every view to the container at once. The views are full-width (ADSize(-1, -2)), and the container type is unknown here. In a FrameLayout they would stack on top of each other, so that isn't a safe default. I also considered keeping loaded views around across requests and reusing them automatically. That would hide from callers whether a network request happens, and it would muddy the current flow, where results always reach the listener that made the request. A queue the caller drives is more explicit. renderTxNativeAD shows the first view as before and keeps the others in a list field. A new public showNextTxNativeAD(container) takes the next one. It returns false and leaves the container untouched when no spare is left, and that is the caller's cue to start a new request.

To avoid duplicating the swap logic, I'll pull the body of renderTxNativeAD into a private method. That method destroys the view currently held in nativeExpressADView, stores and renders the new one, clears the container if it has children, and adds the view. renderTxNativeAD and showNextTxNativeAD both call it. The swap sequence stays as it was, so replacing a visible ad behaves identically whichever entry point is used.

Lifetimes need care. Spare views are SDK objects that hold resources, so every path that drops them must destroy them. When renderTxNativeAD gets a new list, any spares left from the previous list are destroyed and the list is cleared before the new extras are added. If they weren't, an old spare could be shown after a newer request, or leak outright. destroyTxNativeAD, which a fragment already calls on teardown, must also release the spares, not just the visible view. Otherwise a screen that loaded three ads and showed one would leak two when it goes away. I copy the extras with addAll over ads.subList(1, ads.size()), so the field never aliases the SDK's list. For a one-element list the sublist is empty and no spares are kept, which matches today exactly.

The empty-list case still throws, as the javadoc says now, but the order shifts slightly. Today the previous view is destroyed before ads.get(0) throws. Under the new shape, ads.get(0) is evaluated as the argument to the swap helper before the previous view is destroyed, so the exception leaves the previous view intact. The spares from an earlier list are already gone by then, though. I'm fine with that. An empty list is already a programming error, and not destroying the visible view before failing is, if anything, gentler. I'll keep the javadoc's warning about ads.get(0) throwing.

A concrete walk-through for the Tencent path. A caller calls showTxNativeAD(activity, 3, listener), and the listener receives views A, B and C and passes them to renderTxNativeAD. A is rendered into the container, and B and C sit in the spare list. The first showNextTxNativeAD destroys A and shows B, returning true. The second destroys B and shows C, returning true. The third returns false with C still on screen. If destroyTxNativeAD is called after the first step instead, A, B and C are all destroyed. Under the present code, the same list would show A and simply drop B and C. That can't happen today only because loadAD is always called with 1.

With a count of 0 or a negative number, the helper turns it into 1, so showTxNativeAD(activity, 0, listener) behaves exactly like the old two-argument form. I prefer that over throwing because it matches what the feed request has effectively done with its caller's 0 all along. It would be odd for the three paths to treat the same input differently.

Threading doesn't get worse. The spare list is a plain ArrayList, touched only from renderTxNativeAD, showNextTxNativeAD and destroyTxNativeAD. Those are view operations already, since they add to a ViewGroup, so they run on the main thread just as the existing nativeExpressADView field does. I'm not adding synchronization that the neighbouring field doesn't have.

Besides the methods themselves, a few more things must change. java.util.ArrayList needs importing for the new field. The header comment describes loadNativeExpressAD2 as requesting one ad and renderTxNativeAD as only replacing the previous view, so it must be corrected. The inline comments at the Tencent loadAD call in showTxNativeAD and at the KS scene builder must describe the count rather than a fixed one. The renderTxNativeAD javadoc, which says "Only the first ad is used", becomes false and gets rewritten.

A test should pin down several things. The count helper maps 0 and negatives to 1 and leaves 1 and 3 alone. The two-argument Tencent methods still request one ad. requestKSFeedAd with 0 still builds a one-ad scene and with 3 builds a three-ad scene. renderTxNativeAD with three mocked views renders the first and adds only it to the container. Successive showNextTxNativeAD calls yield the second and third views in order, destroying each predecessor, then return false. A second renderTxNativeAD destroys leftover spares from the first list. destroyTxNativeAD calls destroy on the visible view and on every remaining spare.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide helper that loads ads from two SDKs and puts them on screen. loadBanner
  * swaps the banner held in mBanner for a fresh one, sized to the screen width, and starts its
- * load. For native express ads, showTxNativeAD starts a load whose results reach the caller's
- * listener; the caller then passes that list to renderTxNativeAD, which replaces the view shown
- * before, and destroyTxNativeAD releases it. loadNativeExpressAD2 builds a loader and requests one
- * 16:9 ad, and requestKSFeedAd asks the KsAdSDK load manager for a feed ad.
+ * load. For native express ads, showTxNativeAD starts a load of one or more ads whose results
+ * reach the caller's listener; the caller then passes that list to renderTxNativeAD, which
+ * replaces the view shown before and keeps the rest for showNextTxNativeAD, and
+ * destroyTxNativeAD releases them all. loadNativeExpressAD2 builds a loader and requests one or
+ * more 16:9 ads, and requestKSFeedAd asks the KsAdSDK load manager for the requested number of
+ * feed ads.
  */
 package com.elvaren.gamehelper.ad;
 
@@ -29,6 +31,7 @@
 import com.qq.e.ads.nativ.express2.NativeExpressAD2;
 import com.qq.e.ads.nativ.express2.NativeExpressADData2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADManager {
@@ -43,6 +46,11 @@
     private NativeExpressADData2 mNativeExpressAdData2;
     private NativeExpressAD2 mNativeExpressAD2;
     private NativeExpressADView nativeExpressADView;
+    /**
+     * Views from the last list passed to renderTxNativeAD that have not been shown yet, in the
+     * order they arrived; showNextTxNativeAD takes them from the front.
+     */
+    private final List<NativeExpressADView> mSpareTxNativeADViews = new ArrayList<>();
 
     public static ADManager getInstance() {
         // Double-checked locking: the first check skips the lock once the instance exists, and the
@@ -92,18 +100,32 @@
      * 2.0版广告
      */
     public void loadNativeExpressAD2(Activity activity, NativeExpressAD2.AdLoadListener adLoadListener) {
+        loadNativeExpressAD2(activity, 1, adLoadListener);
+    }
+
+    /**
+     * Requests count ads in one go; counts below 1 are treated as 1.
+     */
+    public void loadNativeExpressAD2(Activity activity, int count, NativeExpressAD2.AdLoadListener adLoadListener) {
         // The loader is built on each call, so the results go to this caller's listener.
         mNativeExpressAD2 = new NativeExpressAD2(activity, "YOUR_NATIVE_POS_ID", adLoadListener);
-        loadAD();
-    }
-
-    private void loadAD() {
+        loadAD(normalizeAdCount(count));
+    }
+
+    /**
+     * Counts below 1 are raised to 1, so every request asks for at least one ad.
+     */
+    private static int normalizeAdCount(int count) {
+        return Math.max(1, count);
+    }
+
+    private void loadAD(int count) {
         // The height is 9/16 of the screen width; 1080 px gives 607.5, rounded to 608. Both sides
         // are converted from px to dp before they go to setAdSize.
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = Math.round(screenWidth * 9f / 16);
         mNativeExpressAD2.setAdSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
-        mNativeExpressAD2.loadAd(1);
+        mNativeExpressAD2.loadAd(count);
         // Runs after the new request has been issued and releases the ad data held from before, if
         // there is any.
         destroyAD();
@@ -123,22 +145,46 @@
      * 以下是腾讯原生广告
      */
     public void showTxNativeAD(Activity activity, NativeExpressAD.NativeExpressADListener listener) {
+        showTxNativeAD(activity, 1, listener);
+    }
+
+    public void showTxNativeAD(Activity activity, int count, NativeExpressAD.NativeExpressADListener listener) {
 
         mNativeExpressAD = new NativeExpressAD(Utils.getApp(), new ADSize(-1, -2), "YOUR_NATIVE_POS_ID", listener);
-        // Requests one ad; the loaded views arrive at the listener, which is expected to hand them
-        // to renderTxNativeAD.
-        mNativeExpressAD.loadAD(1);
-    }
-
-    /**
-     * Only the first ad is used, and an empty list makes ads.get(0) throw. The view from the
-     * previous call is destroyed before it is replaced.
+        // Requests count ads, at least one; the loaded views arrive at the listener, which is
+        // expected to hand them to renderTxNativeAD.
+        mNativeExpressAD.loadAD(normalizeAdCount(count));
+    }
+
+    /**
+     * The first ad is shown at once and the others are kept for showNextTxNativeAD. An empty list
+     * makes ads.get(0) throw. Spares left from an earlier list are destroyed first, and the view
+     * shown before is destroyed before it is replaced.
      */
     public void renderTxNativeAD(List<NativeExpressADView> ads, ViewGroup container) {
+        destroySpareTxNativeADs();
+        showTxNativeADView(ads.get(0), container);
+        mSpareTxNativeADViews.addAll(ads.subList(1, ads.size()));
+    }
+
+    /**
+     * Shows the next view kept from the last list passed to renderTxNativeAD, destroying the one
+     * shown before. Returns false and leaves the container untouched when none is left, so the
+     * caller knows a new request is needed.
+     */
+    public boolean showNextTxNativeAD(ViewGroup container) {
+        if (mSpareTxNativeADViews.isEmpty()) {
+            return false;
+        }
+        showTxNativeADView(mSpareTxNativeADViews.remove(0), container);
+        return true;
+    }
+
+    private void showTxNativeADView(NativeExpressADView adView, ViewGroup container) {
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
-        nativeExpressADView = ads.get(0);
+        nativeExpressADView = adView;
         nativeExpressADView.render();
         if (container.getChildCount() > 0) {
             container.removeAllViews();
@@ -146,15 +192,24 @@
         container.addView(nativeExpressADView);
     }
 
+    private void destroySpareTxNativeADs() {
+        for (NativeExpressADView spare : mSpareTxNativeADViews) {
+            spare.destroy();
+        }
+        mSpareTxNativeADViews.clear();
+    }
+
     public void destroyTxNativeAD(){
         if (nativeExpressADView != null){
             nativeExpressADView.destroy();
         }
+        destroySpareTxNativeADs();
     }
 
     public void requestKSFeedAd(long posId, int adNum, KsLoadManager.FeedAdListener listener) {
-        // The scene is built with an ad count of 1, and the result or error reaches the listener.
-        KsScene scene = new KsScene.Builder(posId).adNum(1).build();
+        // The scene asks for adNum ads, with counts below 1 raised to 1 so a caller passing 0
+        // still gets one ad; the result or error reaches the listener.
+        KsScene scene = new KsScene.Builder(posId).adNum(normalizeAdCount(adNum)).build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, listener);
     }
 }
